The civa screen can get stuck or misbehave when loading the civa state goes wrong. If activation succeeds but the reload that follows fails, the "requesting" progress is never dismissed and the screen stays blocked. A reply that succeeds but carries no state, or a state outside 1 to 8, is stored and drawn anyway: nothing sensible is animated or played, and a later share quietly uses that value. Any civa state reply should end the progress. A reply without a usable state should count as a failed load, and the last good state should stay available for sharing.

Today the civastate branch of onResponse has two outcomes. On success it calls onSuccess and hideProgress, casts infoResult.getExtraObj() to CivaState, stores it in info and calls showCivaAndPlay. On failure it calls onFailure and shows the reply's description as a toast, but it never calls hideProgress. That matters because of the activate flow. The btn_alive click shows a progress and calls setCivaLive. A successful civalive reply does not hide that progress; it leaves it up and calls getCivaState again. So if that follow-up state request fails, nothing ever hides the progress. The comment on the click handler even spells this out: the progress is hidden only by a failed activation or by the successful state reply.

The second gap is in what a "successful" reply may contain. checkResponse only decides success or failure of the request. The extra object is taken on trust. If it is null, showCivaAndPlay dereferences info at once. If it holds a state such as 0 or 9, the else branch of showCivaAndPlay runs with gifResId and mp3resId still 0. It hides the button, sets the description, builds a Fresco request for resource id 0 and hands 0 to ELPlayer. Both almost certainly fail or show nothing. The bad state also lands in info, so shareCiva later falls through its chain and shares the plain site link without any sign that something was wrong.

Take a reload after activation that fails. Today the progress stays up. After the change, hideProgress runs first thing in the civastate branch, onFailure runs and the toast shows as before. Take a successful reply whose state is 9. Today info becomes that state, the button goes invisible and playback is attempted with resource 0. After the change the reply counts as a failed load. onFailure is called, info keeps its previous value and showCivaAndPlay is never reached.

I check the state up front rather than adding a guard inside showCivaAndPlay for gifResId == 0. A guard there would still leave the bad state stored in info, and onSuccess would still have been called for a reply that gave nothing to show. Deciding at the point where the reply arrives keeps info, the success/failure callbacks and the drawing consistent. The range test lives in one small private helper, isKnownState, which takes the candidate state and checks for null and for 1 to 8. That is the same range that shareCiva and showCivaAndPlay branch on.

I also considered showing a toast for the unknown-state case. The reply's own description belongs to a successful request, so repeating it would be misleading. No suitable message resource exists here, and a hard-coded text would break the file's habit of using string resources. onFailure is probably the base activity's standard failure display, and it is what a failed load already triggers. Reusing it keeps the two failure paths alike.

Calling hideProgress before the success check also changes the order on the good path slightly: hideProgress now runs before onSuccess instead of after. Both are UI state changes on the same thread, so this should make no difference. Calling hideProgress when no progress is showing, as after an onLoading-triggered request, is probably harmless, since the good path already did that. The civalive branch needs no change. It already hides the progress on failure and keeps it on success, which is now safe because the state reply always ends it.

Several comments become false and need mending. The click handler's comment must say the state reply hides the progress whatever its outcome. The notes in shareCiva should say that info only ever holds a state from 1 to 8, and that the default link is used while nothing usable has loaded. The comment at the top of showCivaAndPlay should state that it only ever sees a known state. Public names stay untouched. The onActivityResult path that the share test drives with RESULT_CANCELED, and the plain startActivity launch, behave as before.

A test should send a failing civastate message after a progress is shown and assert that the progress is gone. It should send a successful reply with state 9 or with a null extra object and assert that onFailure-style behaviour occurs, with info, and so the shared URL, unchanged from the previous good state. A successful reply with state 3 should still draw and store the state as today.

@@ -78,8 +78,8 @@
                 shareCiva();
                 break;
             case R.id.btn_alive:
-                // This progress is hidden on a failed activation, or by the successful state reply
-                // that a successful activation leads to.
+                // This progress is hidden on a failed activation, or by the state reply that a
+                // successful activation leads to, whether that reply succeeds or fails.
                 showProgress(getString(R.string.requesting));
                 SoundPoolPlay(2);
                 civaLogic.setCivaLive();
@@ -93,12 +93,13 @@
      * 精灵分享
      */
     private void shareCiva() {
-        // The default site link is kept when the state is outside 1 to 8; each of those eight
-        // states gives the share base URL plus that state's string and ".html".
+        // The default site link is kept while no state is stored; each of the eight states 1 to 8
+        // gives the share base URL plus that state's string and ".html".
         String url = getString(R.string.um_share_website);
-        // info is set only by a successful civastate response.
+        // info is set only by a successful civastate response whose state is 1 to 8.
         if (info == null) {
-            // Not loaded yet, or the load failed: the URL above is shared.
+            // Not loaded yet, or every load so far failed or reported an unknown state: the URL
+            // above is shared.
         } else if (info.getState() == 1) {
             url = Constants.Civa_share_url + getString(R.string.civa_state_1) + ".html";
         } else if (info.getState() == 2) {
@@ -139,17 +140,26 @@
         switch (msg.what) {
             case R.id.civastate://状态
                 InfoResult infoResult = (InfoResult) msg.obj;
-                if (checkResponse(msg)) {
-                    onSuccess();
-                    hideProgress();
-                    // info changes only on success, so a failed reload keeps the last state for
-                    // sharing.
-                    info = (CivaState) infoResult.getExtraObj();
-                    showCivaAndPlay();
-                } else {
+                // The reply ends any progress shown for an activation, whatever its outcome, so
+                // a failed reload after activating does not leave the screen blocked.
+                hideProgress();
+                if (!checkResponse(msg)) {
                     onFailure();
                     showToast(infoResult.getDesc());
+                    break;
                 }
+                CivaState state = (CivaState) infoResult.getExtraObj();
+                if (!isKnownState(state)) {
+                    // A reply without a state, or with one outside 1 to 8, has nothing to draw
+                    // or share, so it is treated as a failed load.
+                    onFailure();
+                    break;
+                }
+                onSuccess();
+                // info changes only on a usable reply, so a failed reload keeps the last state
+                // for sharing.
+                info = state;
+                showCivaAndPlay();
                 break;
             case R.id.civalive://激活
                 infoResult = (InfoResult) msg.obj;
@@ -171,9 +181,17 @@
 
     }
 
+    /**
+     * Whether a reply carries a state this screen can draw and share, 1 to 8.
+     */
+    private boolean isKnownState(CivaState state) {
+        return state != null && state.getState() >= 1 && state.getState() <= 8;
+    }
+
     private void showCivaAndPlay() {
-        // State 1 shows the activate button over a static image; states 2 to 8 hide the button,
-        // set the description and play that state's GIF and sound.
+        // info is always a known state here. State 1 shows the activate button over a static
+        // image; states 2 to 8 hide the button, set the description and play that state's GIF
+        // and sound.
         if (info.getState() == 1) {
             btn_alive.setVisibility(View.VISIBLE);
             myciva.setBackgroundResource(R.drawable.civa_state_1);
